The login web view (kind 5) reports whether the user went through the location-forwarding page, and the host returns that as the "register" extra. Today the page is only recognised when onPageStarted reports one of two exact URL strings. The same page with a query string, a fragment or a trailing slash is missed, and so is the page when it is reached by a redirect or link that may never show up in onPageStarted. In those cases a new registration comes back as register=false. Recognise the forwarding page by its scheme, host and path, wherever kind 5 sees it.

For kind 5, `locationForwarded` starts false because `LoginWebViewActivity` uses the `Object` constructor. The flag becomes true in one place only: the default branch of `onPageStarted`, which compares the whole URL with `url.equals` against a production string and a staging string. When `shouldOverrideUrlLoading` sees the provider's redirectUri with a code, it puts the flag into the result intent as "register". The flag is therefore the only signal the login screen has that the user passed through the forwarding step.

The exact comparison is brittle. The existing comment already admits that a query or a trailing slash does not count. Take "https://<forward host>/rms/nid/locationfwd?lang=ja". Today `equals` fails, the flag stays false, and the redirect returns register=false even though the user went through forwarding. The same happens for ".../locationfwd/" and for a URL that ends in a fragment. Nothing about that page changes because of a query parameter, so the check should look only at what identifies it: scheme, host and path.

There is a second gap. `onPageStarted` reports the URL at which a main-frame load started. When the forwarding page is reached through a server redirect, WebView probably reports the URL from before the redirect there, and the forwarding URL itself appears only in `shouldOverrideUrlLoading`. Kind 5 already inspects every URL in that method, and the forwarding host falls into the branch that returns false so the WebView loads it. That branch is the natural second place to set the flag. Setting it just before returning false means the flag is only raised for a page the WebView is actually going to load. The `WebResourceRequest` overload has no case 5 and calls super, which on the platform probably delegates to the String overload, so both entry points are covered without touching it.

I want the rule written once, so I add a private static helper, `isLocationForwardUrl`, and call it from both places. The alternative would be to widen the inline condition in `onPageStarted`, for example by trimming the query and a trailing slash by hand. That would still be string surgery, and it would have to be copied into `shouldOverrideUrlLoading`. Parsing with `Uri.parse` is already done throughout the file. It gives `getScheme`, `getHost`, `getPort` and `getPath` directly, and it drops query and fragment for free.

The two hosts and the path move into private constants next to the existing fields. The values are exactly the ones the old string literals were built from, so no new host is accepted. A loop with `equalsIgnoreCase` compares the host against the array, because host names are case-insensitive. Scheme is compared the same way and must be https, just as both old literals were.

Port is the one place where parsing could become looser than the old check without my meaning it to. The old strings carried no port, so ":8443" never matched. The helper accepts only an absent port (-1) or an explicit 443, which is the same endpoint. Userinfo is excluded by `getHost` and plays no part.

For the path, I strip a single trailing slash when the path is longer than "/" and then compare case-sensitively with the constant, because server paths are case-sensitive. ".../locationfwd/" matches. ".../locationfwd2" and ".../locationfwd/extra" still do not, which keeps a prefix from counting as the page. A null `url`, or a URI without scheme, host or path, returns false. That also means the `onPageStarted` branch no longer throws on a null URL, a harmless side effect.

Only kind 5 reaches the default branch of `onPageStarted`. Kinds 0 to 4 have their own cases, so their meanings of `locationForwarded` are untouched: the first-load loading flag for 0, 2 and 3, and the tap-block flag for 1 and 4. The `shouldOverrideUrlLoading` addition lives inside case 5 only. The flag is still never reset for kind 5, as before. Once forwarding has been seen during a login session, it stays seen until the redirect.

In `shouldOverrideUrlLoading` the order stays as it is. The redirectUri check comes first, so a redirect that somehow also matched would still end the flow. The new check sits inside the existing branch that requires `uri.getScheme().equals("https")` and an authority ending in the site domain. The forwarding hosts end in that domain, so every forwarding URL that reaches this method with a lowercase scheme, a lowercase host and no port lands there. An uppercase "HTTPS" scheme would go to the external-intent path instead, as it does today. In that case the page is not loaded in the WebView and the flag correctly stays false.

Several comments become false and need to follow. The class header should say that for kind 5 the flag records that the forwarding page was reached, whatever query, fragment or trailing slash it carries. The javadoc of the `Object` constructor says the flag turns true only in `onPageStarted`'s default branch, and it must now mention links and redirects seen by `shouldOverrideUrlLoading`. The comment in `onPageStarted` that says a query or trailing slash does not count has to be replaced. The helper gets its own doc comment describing the rule.

Some examples, under the old and new code. "https://<forward host>/rms/nid/locationfwd" gives true before and true after. The same URL with "?lang=ja", with "#top", or with a trailing "/" gives false before and true after. The staging host with an uppercase host name gives false before and true after. ".../locationfwd2" gives false both times, and so does the forward host on port 8443. A forwarding URL first seen as a redirect in `shouldOverrideUrlLoading` leaves the flag false before the change and sets it true after.

A test should construct the client with a plain `Object` host and kind 5, call `onPageStarted` with each of those URLs, and assert `locationForwarded`. A second set should drive the flag through `shouldOverrideUrlLoading` and assert that it returns false for the forwarding URL and that the flag is set. A third check should confirm that kinds 1 and 4 ignore the forwarding URL in `onPageStarted`, since their cases never reach the helper.

@@ -4,9 +4,10 @@
  * CardBarcodeFragment, 3 LoginCooperationFragment, 4 TutorialTermsFragment, 5
  * LoginWebViewActivity. The one mutable field, locationForwarded, means something different per
  * kind. For 0, 2 and 3 it is a first-load loading flag. For 1 and 4, once set, it makes link taps
- * do nothing. For 5 it is returned as the "register" extra. Link interception drives screen
- * navigation, stores login tokens on MembersApplication.instance and clears its hasPendingLaunch
- * flag.
+ * do nothing. For 5 it records that the location-forwarding page was reached, whatever query,
+ * fragment or trailing slash its URL carries, and is returned as the "register" extra. Link
+ * interception drives screen navigation, stores login tokens on MembersApplication.instance and
+ * clears its hasPendingLaunch flag.
  */
 package app.fragments;
 
@@ -62,6 +63,14 @@
     public final Object host;
     public boolean locationForwarded;
 
+    /** Hosts that serve the location-forwarding page, production first, then staging. */
+    private static final String[] LOCATION_FORWARD_HOSTS = {
+            "grp03.id.valvilio.co.jp",
+            "stg.grp03.id.valvilio.co.jp"
+    };
+    /** Path of the location-forwarding page on those hosts. */
+    private static final String LOCATION_FORWARD_PATH = "/rms/nid/locationfwd";
+
     // Web fragments start with the flag set, so the first finished page clears their loading state.
     public MemberWebViewClient(BaseFragment host, int kind) {
         this.kind = kind;
@@ -71,8 +80,9 @@
 
     /**
      * Java picks this overload when the argument's static type is not BaseFragment, for example an
-     * activity. The flag starts false, so for kind 5 it becomes true only when onPageStarted's
-     * default branch sees a forwarding URL.
+     * activity. The flag starts false, so for kind 5 it becomes true only once the forwarding page
+     * is seen, either in onPageStarted's default branch or as a link or redirect that
+     * shouldOverrideUrlLoading lets the WebView load.
      */
     public MemberWebViewClient(Object host, int kind) {
         this.kind = kind;
@@ -249,10 +259,10 @@
             }
             default: {
                 super.onPageStarted(view, url, favicon);
-                // Reached by kinds outside 0 to 4. The match is exact on the whole URL string, so
-                // a query or trailing slash does not count. For kind 5 the flag then travels back
-                // as the "register" extra when the login redirect arrives.
-                if (url.equals("https://grp03.id.valvilio.co.jp/rms/nid/locationfwd") || url.equals("https://stg.grp03.id.valvilio.co.jp/rms/nid/locationfwd")) { //forward url
+                // Reached by kinds outside 0 to 4. The forwarding page counts with any query,
+                // fragment or trailing slash; see isLocationForwardUrl. For kind 5 the flag then
+                // travels back as the "register" extra when the login redirect arrives.
+                if (isLocationForwardUrl(url)) {
                     locationForwarded = true;
                 }
             }
@@ -397,6 +407,12 @@
                     ((LoginWebViewActivity) this.host).finish();
                     return true;
                 } else if (uri.getScheme().equals("https") && uri.getAuthority().endsWith("valvilio.co.jp")) {
+                    // A forwarding page reached by redirect may never be reported to
+                    // onPageStarted under its own URL, so it is recorded here as well, just
+                    // before the WebView is allowed to load it.
+                    if (isLocationForwardUrl(url)) {
+                        locationForwarded = true;
+                    }
                     return false;
                 }
                 try {
@@ -454,6 +470,42 @@
             default:
                 super.onReceivedSslError(view, handler, error);
         }
+    }
+
+    /**
+     * True when url points at the location-forwarding page on one of LOCATION_FORWARD_HOSTS.
+     * Scheme and host are compared without case, only the default https port counts, one trailing
+     * slash on the path is ignored, and any query or fragment is disregarded.
+     */
+    private static boolean isLocationForwardUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (scheme == null || host == null || path == null || !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        int port = uri.getPort();
+        if (port != -1 && port != 443) {
+            return false;
+        }
+        boolean knownHost = false;
+        for (String forwardHost : LOCATION_FORWARD_HOSTS) {
+            if (forwardHost.equalsIgnoreCase(host)) {
+                knownHost = true;
+                break;
+            }
+        }
+        if (!knownHost) {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return LOCATION_FORWARD_PATH.equals(path);
     }
 
     private void ignoreSslError(WebView view, SslErrorHandler handler, SslError error) {
